The password strength bar treats the score's percentage as a raw progress value, which is right only when the bar's range ends at 100. On any other range the fill misstates the strength, and an empty score can even look half full. A score of 1 percent also draws a smaller sliver than 0 percent does. The fill should match the percentage on any bar range, never drop below the small visible minimum, and treat out-of-range percentages as the nearest valid one. Bars ending at 100 should otherwise look as they do now.

The strength branch takes the bar out of indeterminate mode and then assigns its progress directly from score.percent, with one special case: exactly 0 becomes 2, so that something stays visible. Two assumptions are buried in that line. One is that a percentage and a progress unit are the same thing, which holds only when the bar's max is 100. The other is that 0 is the only value too small to see.

The first assumption does the most harm when it fails. ProgressBar defaults to a max of 100, but a layout or other code can set anything. With a max of 4, a percent of 25 is assigned as 25, the platform clamps it to 4, and a weak password fills the whole bar. On the same bar a percent of 0 becomes 2, which is half full. With a max of 1000 the error runs the other way: 50 percent is assigned as 50 and fills a twentieth of the width. The layouts behind this screen probably keep the default, and that is worth checking, but this code should not depend on it silently.

The second assumption breaks even on an ordinary bar. The comparison is an equality, so 0 gives 2 while 1 gives 1, and the slightly better score draws the shorter bar. A negative percent also slips past the check and is clamped by the platform to the bottom of the range, so the visible minimum is lost in the case that most needs it. The scores may never take such values in practice, but a floor expresses the intent of that line better than a test for one number.

I want to convert the percentage to the bar's own units in one small private helper and leave the branch with a plain assignment. The percent is first bounded to 2 through 100, then multiplied by max and divided by 100. The alternative is to set max to 100 just before assigning progress. That is shorter, but it overwrites a range that the layout or some other owner of the bar chose, and anything else reading or writing progress on that bar would then be working in different units. Reading max is the gentler choice.

Rounding needs some care. I divide downwards, so a bar with more than one step reaches its end only for a full score: with a max of 4, 99 percent gives 3 and 100 percent gives 4. Rounding down on such a coarse bar would turn the 2 percent minimum into 0, so the result is also kept at 1 or more. A bar whose max is 0 has nothing to fill, and there the platform's own clamp brings the 1 back to 0. The multiplication is done in Long, because a very large max times 100 would overflow an Int.

On a bar with a max of 100 the arithmetic gives back the bounded percent itself: 0 still gives 2, and 50 still gives 50. The only in-range value that changes there is 1, which becomes 2. On the max of 4, 25 now gives 1 instead of a full bar, and on the max of 1000, 50 gives 500 and 0 gives 20. The tint is still taken from the score, so the colour does not move with any of this.

A test should pin down those values on bars with a max of 100, 4 and 1000, plus a percent of -5, which should look like 0, and one of 150, which should fill the bar. I am leaving aside a bar with a non-zero lower bound: reading that bound needs a newer API level than max does, and the code already assumes a range starting at 0. The header comment should also say that the score is scaled to the bar's range.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks chosen by id, using the captured values first, second and third, whose
  * types differ per branch. Id 0 handles a replaced-item event and re-registers the presenter for
  * events. Any other id cancels the proxy's pending strength job, then renders a password strength
- * score into a text view and a progress bar.
+ * score into a text view and a progress bar. The score's percentage is scaled to the range of the
+ * bar, whatever its maximum is.
  */
 package com.dorlezo.item
 
@@ -17,6 +18,12 @@
 import com.dorlezo.ui.widgets.view.setProgressTint
 import kotlinx.coroutines.launch
 
+// Smallest share of the bar that is ever filled, so that a very low score stays visible.
+private const val MIN_VISIBLE_PERCENT = 2
+
+// Share of the bar that is filled for the best possible score.
+private const val FULL_PERCENT = 100
+
 // Either reacts to a replaced item or shows a password strength, selected by [id].
 internal class StrengthOrEventFunction(
     private val first: Any?,
@@ -24,6 +31,17 @@
     private val third: Any?,
     private val id: Int
 ) : (Any?) -> Unit {
+    // Converts a score percentage to progress units of this bar, whose max need not be 100.
+    // Percentages outside the valid range count as the nearest valid one.
+    private fun ProgressBar.progressForPercent(percent: Int): Int {
+        val visiblePercent = percent.coerceIn(MIN_VISIBLE_PERCENT, FULL_PERCENT)
+        // Computed as Long because a large max would overflow an Int here. Rounding down keeps
+        // the bar from looking full before the score is.
+        val scaled = (max.toLong() * visiblePercent / FULL_PERCENT).toInt()
+        // On a bar with few steps the minimum share can round down to nothing.
+        return scaled.coerceAtLeast(1)
+    }
+
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
@@ -50,8 +68,8 @@
                 // Switches the bar out of indeterminate mode so the score percentage is shown as a
                 // fixed fill.
                 progressBar.isIndeterminate = false
-                // An empty bar gets a small minimum so it stays visible
-                progressBar.progress = if (score.percent == 0) 2 else score.percent
+                // A nearly empty bar gets a small minimum so it stays visible
+                progressBar.progress = progressBar.progressForPercent(score.percent)
                 progressBar.setProgressTint(progressBar.context.getColor(score.getColorRes()))
             }
         }
